The about screen's binding holds three strings: the two protocol texts and a "version" that is really shown as the app name. The actual version text and the official address have no value of their own, so a screen has to write to those views directly, and an absent address leaves its title standing alone. Let a screen give the binding a version name and an official address, and read them back. Each should appear in its own view and disappear when null or empty, the address together with its title. Existing subclasses and screens that supply neither must behave as they do today.

The class describes itself as holding three nullable strings as bindable state, each with a getter and an abstract setter, while the subclass decides which view shows each value. Two of the strings are the protocol texts. The third is mVersion, and its comment admits the oddity: setVersion takes a parameter named appName, and in AboutBinding the value ends up in appNameView. So the value called version is, on screen, the app name.

That leaves a gap. The binding has a versionView, yet no string in its state is meant for it, and the same goes for officialAddressView and the title beside it. A screen that knows its version or address at run time has to reach past the binding's state and write to the TextViews itself. Nothing then remembers the value, and each screen must decide alone what to do when there is none.

The tempting repair is to point setVersion at versionView, since that is what the name promises. I don't want that. AboutBinding overrides setVersion with a parameter called AppName and passes a layout variable into it, so whoever supplies that variable today probably supplies an app name. Redirecting it would put the name where the version belongs and leave appNameView without its value. I keep mVersion as it is and extend its comment to say that the text for versionView lives in mVersionName.

The next option is to follow the existing pattern: two more @Bindable fields with abstract setters. An abstract method would stop AboutBinding from compiling until it implemented it, and a bindable variable also needs a property id and a dirty flag, which probably belong to the subclass and its layout. The feature should work from this class alone, so the two new setters are concrete, and the fields are private and carry no @Bindable. They are not layout variables, and the field comments say so, because otherwise somebody would try to fill them through setVariable.

Without a variable there is the question of when the views get updated. I considered storing the value and calling requestRebind, but whether a rebind actually runs depends on the pending flags, which the subclass most likely tracks for its own three strings only. A value stored here could then wait indefinitely. Writing to the view inside the setter is direct and predictable. The price is that the setter touches views at once, so it has to run on the main thread. I mark both setters with @MainThread, which comes from the same androidx.annotation package as the NonNull and Nullable already imported.

Absence needs one rule for both values. Null and the empty string both mean there is nothing to show, so a small private helper sets the text and then makes the view VISIBLE or GONE. It sets the text even when hiding, so a hidden view does not hold on to an old version or address. GONE rather than INVISIBLE is deliberate, because an empty gap in a list of rows looks like a fault. Whether the layout closes up neatly around a missing row still has to be checked on the screen.

The address has a companion, officialAddressTitleView, which by its name is the label for the address. A label with nothing beside it is worse than no row at all, so the title takes whatever visibility the address view has just received. I copy the visibility rather than test the string a second time, so the two cannot drift apart. The title's text is left alone; only its visibility follows.

Take setVersionName("2.3.1"). Under the present lines there is no such call. The nearest one, setVersion("2.3.1"), would put the number into appNameView in AboutBinding, replacing the app name. Under the new lines versionView reads 2.3.1 and is visible, getVersionName returns "2.3.1", and getVersion still returns whatever setVersion stored. Now take setOfficialAddress(""). The address view is emptied and set to GONE, the title becomes GONE as well, and getOfficialAddress returns the empty string exactly as given. A later call with a real address brings both back.

Compatibility rests on doing nothing until asked. AboutUsActivity is typed on AbstractCommonBinding and calls neither new setter today, so for it both views keep the text and visibility the layout gave them. That is why I apply no initial state: hiding the views at construction because the fields are null would wipe out static text a layout may contain. The three abstract setters keep their signatures, so AboutBinding's overrides still match.

This does create a case a reader could trip over. Before the first call getVersionName returns null while versionView may well show something from the layout. The getters' comment already says they return the last stored value, or null before any setter ran, and never read the views. That stays true for the new getters, and I add a sentence spelling out the consequence. The opening comment also needs to say that this class shows these two values itself, since it currently leaves every such decision to the subclass.

A test should inflate the screen and check that both views are untouched before any call. It should then pass a non-empty string, an empty one and null through each setter, checking text, visibility and getter each time, with the title's visibility included for the address. One sequence from hidden back to a real value matters, because a helper that only ever hid views would pass the simpler cases. A last check should call setVersion alongside setVersionName and confirm that the two stored values stay separate.

@@ -1,6 +1,8 @@
 /*
  * Base binding for the about-style screen. It holds three nullable strings as bindable state, with
  * a getter and an abstract setter for each, and the subclass decides which view shows each value.
+ * The version name and the official address are held here too, but this class shows them itself:
+ * each has a concrete setter that fills its own view and hides it when there is nothing to show.
  * The constructor stores eight views and an included title binding, which it registers as
  * contained.
  */
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -25,10 +28,21 @@
   protected String mSecretProtocol;
   /**
    * Filled through setVersion, whose parameter is named appName. In AboutBinding this value ends
-   * up in appNameView.
+   * up in appNameView. The text for versionView is mVersionName.
    */
   @Bindable
   protected String mVersion;
+  /**
+   * Shown in versionView. This is not a layout variable: setVersionName applies it directly, so a
+   * subclass has nothing to bind for it.
+   */
+  @Nullable
+  private String mVersionName;
+  /**
+   * Shown in officialAddressView, and like mVersionName not a layout variable.
+   */
+  @Nullable
+  private String mOfficialAddress;
 
   @NonNull
   public final ImageView logoView;
@@ -83,8 +97,38 @@
   public abstract void setVersion(@Nullable String appName);
 
   /**
+   * Shows the version name in versionView, or hides that view when the name is null or empty.
+   * Until the first call the view stays as the layout defines it.
+   */
+  @MainThread
+  public void setVersionName(@Nullable String versionName) {
+    mVersionName = versionName;
+    showTextOrHide(versionView, versionName);
+  }
+
+  /**
+   * Shows the address in officialAddressView, or hides that view and its title when the address is
+   * null or empty. Until the first call both views stay as the layout defines them.
+   */
+  @MainThread
+  public void setOfficialAddress(@Nullable String officialAddress) {
+    mOfficialAddress = officialAddress;
+    showTextOrHide(officialAddressView, officialAddress);
+    // The title only labels the address, so it never stands alone.
+    officialAddressTitleView.setVisibility(officialAddressView.getVisibility());
+  }
+
+  private static void showTextOrHide(TextView view, @Nullable String text) {
+    boolean hasText = text != null && !text.isEmpty();
+    // Set even when hiding, so that a hidden view keeps no outdated text.
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * These getters return the last value a setter stored, or null before any setter ran. They never
-   * read the views.
+   * read the views, so versionView and officialAddressView can show text from the layout while
+   * their values here are still null.
    */
   public String getServiceProtocol() {
     return mServiceProtocol;
@@ -97,4 +141,14 @@
   public String getVersion() {
     return mVersion;
   }
+
+  @Nullable
+  public String getVersionName() {
+    return mVersionName;
+  }
+
+  @Nullable
+  public String getOfficialAddress() {
+    return mOfficialAddress;
+  }
 }
